Tapping a study's remove link switches it to a confirmation prompt, and a second tap deletes the study. Nothing in the row limits how long that prompt stays armed: a tap minutes later still counts as the confirmation and the study is gone.

The prompt should lapse by itself after five seconds, returning the link to its normal text so that the next tap asks again. While it waits, the link should show the seconds remaining after the confirmation text. A prompt still pending when the row is dismissed should be withdrawn too. Confirming in time must work as it does now.

The remove link works as a two-step control. The click handler looks at m_preDelete: when it is false, the link's text becomes CONFIRM_REMOVAL, the flag goes up and the row registers itself through setPreDelete; when it is true, the handler goes straight to onRemoveStudy. The confirmation therefore rests entirely on one boolean, and that boolean has no notion of age.

That is the weakness. The comment on the field says it is true between the first and second click, and that is literally so, however far apart the two clicks are. The only thing here that lowers the flag is cancelPreDelete, and this row never calls it on its own initiative. A user who touches the link by accident, reads the chart settings for a while and touches it again loses the study, although the second touch was never meant as an answer to the first.

Take a concrete case. The first click comes at second 0 and the second at second 60, with nothing touched in between. Under the present lines the flag is still true at second 60, so the handler calls onRemoveStudy. What I want is that at second 60 the link is back to REMOVE_INDICATOR, the flag is false, and the click is treated as a fresh first click that puts up the prompt again.

A deadline compared at click time would be the smallest answer: remember when the prompt went up and ignore a second click that comes too late. I don't like it, because the link would go on showing the confirmation text after it had stopped meaning anything, and a tap on a visible prompt would seem to do nothing. The text and the flag should change together, so something has to run when the time is up.

Once a timer exists, showing the remaining time costs little and answers an obvious question. A prompt that silently turns back into a remove link looks like a glitch; one that counts from 5 to 1 explains itself. So I use a one-second tick instead of a single delayed reset. The row keeps the number of seconds left, and each tick lowers it and either repaints the link and schedules the next tick, or calls cancelPreDelete.

With the same first click at second 0, the link then reads the confirmation text followed by (5), then (4) at about second 1, and so on to (1) at about second 4. At about second 5 the count reaches 0 and the prompt is withdrawn. A second click at second 3 still finds m_preDelete true and goes to onRemoveStudy just as today, so a deliberate removal takes no more taps than before.

For scheduling I choose a Handler on the main looper over postDelayed on the link itself. Views treat posted work differently depending on whether they are attached to a window, and the rows live in a list that gets rebuilt, so a removal of callbacks on a detached view may not reach what was posted earlier. A Handler owned by the row gives me one queue where removeCallbacks reliably finds the pending tick. Clicks arrive on the same thread, so a click and a tick can never interleave: whichever comes first settles the state, and a tap that lands just after the prompt lapses merely asks again.

The next question is which cancelPreDelete the expired countdown should call. The owner has its own, which calls the same method on its m_preDeleteStudy, and going through it looks tidy. But if this row had been discarded while still counting, the owner might by then be tracking a different row, and my late tick would cancel that row's prompt. Calling the row's own method touches nothing but this link and this flag.

The cost is that the owner probably keeps pointing at this row after the prompt has lapsed. That should be harmless: when the owner next cancels, the row sets the normal text and a false flag a second time, which changes nothing. It also holds for a new first click on the same row, since the handler asks the owner to cancel before it starts the prompt, so the late cancel cannot wipe out a prompt that has just begun. I keep that order, and setPreDelete still comes last.

Every way out of the prompt has to stop the ticks. I put the removeCallbacks call inside cancelPreDelete, so a cancel coming from the owner ends the countdown along with the text and the flag. Without that, a leftover tick from an old prompt could shorten a new one. Starting a prompt also clears any pending tick before it schedules the next, because scheduling itself removes the old callback first; there is never more than one tick waiting.

The confirming click stops the countdown too before it calls onRemoveStudy. The comment there says the row is discarded as a result, so there is no point in repainting its link afterwards. I leave m_preDelete as it is on that path instead of resetting it, so whatever the owner does during the removal meets the same flag value as it does now.

The owner also calls dismiss on its rows, probably when the settings dialog goes away. Today that method only closes the panel's description dialog. A countdown that outlives it would keep a finished dialog's views busy for a few seconds, so dismiss now withdraws a pending prompt first. I guard this with m_preDelete so that a row without a prompt doesn't have its link text rewritten there.

The prompt text deserves a little care. Today the resource goes to setText by its id, which keeps any styling the string may carry. Fetching it with getString and appending the seconds would flatten that. I take it with getText and join it through TextUtils.concat, which preserves spans, so the link should look the same apart from the number. The suffix is plain parentheses around a digit, which needs no new translated string. The link does become slightly wider, and how that sits in the layout on a narrow screen still has to be checked.

A test should drive the main looper's clock. After one click and a little over five seconds, m_preDelete must be false and the text must be REMOVE_INDICATOR, and a further click must not reach onRemoveStudy. A second click after three seconds must reach it exactly once. It is also worth pinning that cancelling at second 3 and clicking again gives a full five seconds, which catches a leftover tick, and that dismiss during a countdown leaves the flag false.

@@ -5,9 +5,15 @@
  * pending removal and saving across all rows. The row counts as expanded exactly while the panel
  * is attached to m_paramsHolder, so expand(true) may only be called on a collapsed row; adding the
  * same panel twice makes Android throw because it already has a parent.
+ *
+ * A removal prompt does not stay armed forever: the row counts down the seconds on the remove link
+ * and withdraws the prompt by itself when no second click arrives in time.
  */
 package atws.shared.chart;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +28,15 @@
 import chart.StudySettings;
 
 public class StudyWrapper {
+
+    /**
+     * How long the remove link waits for the confirming click, in seconds.
+     */
+    private static final int PRE_DELETE_SECONDS = 5;
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private static final long PRE_DELETE_TICK_MS = 1000;
 
     public final StudySettings m_study;
     public final StudyParamsWrapper m_paramsWrapper;
@@ -32,9 +47,24 @@
     public final ViewGroup m_expander;
     public final View m_topSeparator;
     /**
-     * True between the first and second click on the remove link.
+     * True from the first click on the remove link until the second click, a cancel or the end of
+     * the countdown.
      */
     public boolean m_preDelete;
+    private int m_preDeleteSecondsLeft;
+    private final Handler m_preDeleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_preDeleteTick = new Runnable() {
+        public void run() {
+            m_preDeleteSecondsLeft--;
+            if (m_preDeleteSecondsLeft > 0) {
+                showPreDeletePrompt();
+                schedulePreDeleteTick();
+            } else {
+                // Only this row is reset; StudiesWrapper may already track another row's prompt.
+                cancelPreDelete();
+            }
+        }
+    };
     public final ChevronView m_chevron;
 
     public StudyWrapper(View v, final StudySettings study, final StudiesWrapper studiesDialogWrapper) {
@@ -70,18 +100,19 @@
             }
         });
         m_remove = (TextView) v.findViewById(R.id.remove_study);
-        // First click asks for confirmation, second click removes the study
+        // First click asks for confirmation, second click removes the study if it comes before the
+        // countdown ends
         m_remove.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 if (m_preDelete) {
                     // Second click: the study is removed and StudiesWrapper rebuilds the list,
-                    // discarding this row.
+                    // discarding this row, so its link needs no more updates.
+                    stopPreDeleteTick();
                     studiesDialogWrapper.onRemoveStudy(study);
                 } else {
                     // Resets another row's prompt first.
                     studiesDialogWrapper.cancelPreDelete();
-                    m_remove.setText(R.string.CONFIRM_REMOVAL);
-                    m_preDelete = true;
+                    startPreDelete();
                     studiesDialogWrapper.setPreDelete(StudyWrapper.this);
                 }
             }
@@ -94,7 +125,40 @@
         m_chevron = (ChevronView) v.findViewById(R.id.expand_chevron);
     }
 
+    /**
+     * Puts up the confirmation prompt and starts its countdown.
+     */
+    private void startPreDelete() {
+        m_preDelete = true;
+        m_preDeleteSecondsLeft = PRE_DELETE_SECONDS;
+        showPreDeletePrompt();
+        schedulePreDeleteTick();
+    }
+
+    /**
+     * Shows the confirmation text followed by the seconds left.
+     */
+    private void showPreDeletePrompt() {
+        // getText and concat keep any styling of the resource, as setText(int) does.
+        CharSequence prompt = m_remove.getResources().getText(R.string.CONFIRM_REMOVAL);
+        m_remove.setText(TextUtils.concat(prompt, " (" + m_preDeleteSecondsLeft + ")"));
+    }
+
+    private void schedulePreDeleteTick() {
+        // At most one tick is pending at any time.
+        stopPreDeleteTick();
+        m_preDeleteHandler.postDelayed(m_preDeleteTick, PRE_DELETE_TICK_MS);
+    }
+
+    private void stopPreDeleteTick() {
+        m_preDeleteHandler.removeCallbacks(m_preDeleteTick);
+    }
+
+    /**
+     * Withdraws the confirmation prompt and stops its countdown; harmless when none is pending.
+     */
     public void cancelPreDelete() {
+        stopPreDeleteTick();
         m_remove.setText(R.string.REMOVE_INDICATOR);
         m_preDelete = false;
     }
@@ -135,9 +199,12 @@
     }
 
     /**
-     * Closes the description dialog of this row's panel.
+     * Withdraws a pending removal prompt and closes the description dialog of this row's panel.
      */
     public void dismiss() {
+        if (m_preDelete) {
+            cancelPreDelete();
+        }
         m_paramsWrapper.dismiss();
     }
 
